When a reply to a small-file read has a body too short to hold the result byte and the two-byte CRC, the response object ignores it completely. A device's error code sent on its own is lost, and an object that has already parsed a good reply still reports the old success, CRC and data. Such a short reply must never pass for a successful read. It should report the device's error code if it carries one, and otherwise the existing -1, with a CRC of zero and empty data. Replies with a full header must parse as before.

In parseData, once the base class has accepted the packet and the op is 1, the body is measured against three bytes: one for the result and two for the CRC. Anything shorter returns the offset straight away, and the comment there says outright that all fields stay unchanged. The return value is the same positive offset a good reply gives, so whoever called parseData gets no hint that nothing was decoded. That silent early return is the cause of the problem.

It does harm in two ways. On a new object the fields come from the no-argument constructor, so the result is -1 whatever the device sent. A body holding the single byte 0x01 is a perfectly readable error code, yet getResult answers -1 and the code is gone. On an object that has parsed before, it is worse, because the leftovers describe a different reply. The read task treats a non-zero result as failure and then compares the CRC16 of the data with getCrc. Stale fields from a good block satisfy both checks, so the old block would be taken as a fresh one. Whether an object is really parsed twice depends on code I still have to check, but the class should not rely on that never happening.

Take a body of 00 12 34 41 42. It yields result 0, CRC 0x1234 and the two bytes 41 42 as data, and that stays so. Now let the same object parse a body of just 01. Today it still says result 0, CRC 0x1234 and two data bytes. With the new branch it says result 1, CRC 0 and an empty array, which is what the device actually reported.

The delicate case is a short body whose first byte is zero. Simply copying that byte would be wrong: result 0 with CRC 0 and no data would probably pass the read task's check, since a CRC16 seeded with zero over no bytes is most likely zero. A truncated reply would then look like a valid empty block. So a lone 00, or 00 followed by a single CRC byte, has to count as a failure. I map it to -1, the value the no-argument constructor already uses, so a new object that gets such a body reports exactly what it reports now. An empty body has no result at all and gets the same -1.

I considered returning a non-positive offset for short bodies instead. The guard on the base class's offset suggests that such a value means the packet itself could not be parsed, and here the packet was fine and only its body was short. Changing the return value could also disturb whatever walks through the received bytes. Clearing the fields at the very top of parseData is another option, but it would also wipe them when the base class rejects a packet or the op is not 1, which is a wider change than this problem calls for.

The choice of result goes into a small private static helper, because the empty, zero and non-zero cases read more clearly there than inside the branch. It converts the byte with the same CHexConver.byteToInt used for full replies, so an error code has the same value whichever length the body has. Naming the header length, the success code and the -1 keeps the constructor and the parser in agreement. The file's opening comment needs a sentence on short bodies, and the comment claiming unchanged fields has to go.

Nothing alters on the encoding side: the constructor still sends its -1 as 0xFF, and the bytes written are the same. Bodies of three bytes or more skip the new branch entirely, including one of exactly three, which has a full header and no data.

Tests should parse a good reply and then a short one on the same object, for bodies of 01, 00, 00 12 and no bytes, expecting results of 1, -1, -1 and -1, each with a zero CRC and an empty array. The empty body also needs a look at what the base class hands back from getResponseData, since the branch depends on it being an empty array. A three-byte body is the boundary worth pinning as well, and the returned offset should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying data read from a small file, op code 1: a result byte, a two-byte CRC16, then the
  * data. The constructor encodes these for the base class. parseData decodes them, treating every
- * byte after the first three as file data.
+ * byte after the first three as file data. A body of fewer than three bytes is never a successful
+ * read: it gives the device's error code if there is one, otherwise -1, with a CRC of 0 and no data.
  */
 package com.jieli.bluetooth.bean.file.small.response;
 
@@ -17,13 +18,17 @@
  */
 public class ReadSmallFileResponse extends SmallFileTransferCmd.Response {
 
+    private static final int HEADER_LENGTH = 3;     //结果(1字节) + crc16校验码(2字节)
+    private static final int RESULT_SUCCESS = 0;    //读取成功
+    private static final int RESULT_INCOMPLETE = -1;    //没有有效的结果
+
     private int result; //结果
     private short crc;  //crc16校验码
     private byte[] fileData;    //数据
 
     public ReadSmallFileResponse() {
-        // A result of -1 is sent as 0xFF; the empty array keeps toString from failing on length.
-        this(-1, (short) 0, new byte[0]);
+        // RESULT_INCOMPLETE is sent as 0xFF; the empty array keeps toString from failing on length.
+        this(RESULT_INCOMPLETE, (short) 0, new byte[0]);
     }
 
     public ReadSmallFileResponse(int result, short crc, byte[] bytes) {
@@ -53,6 +58,19 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 解析不完整数据体的结果
+     *
+     * @param responseData 长度小于HEADER_LENGTH的数据体
+     * @return 设备返回的错误码，没有错误码时返回RESULT_INCOMPLETE
+     */
+    private static int parseIncompleteResult(byte[] responseData) {
+        if (responseData.length == 0) return RESULT_INCOMPLETE;
+        int code = CHexConver.byteToInt(responseData[0]);
+        // Success without a whole CRC cannot be checked, so it must not be reported as success.
+        return code == RESULT_SUCCESS ? RESULT_INCOMPLETE : code;
     }
 
     /**
@@ -88,8 +106,14 @@
         if (offset <= 0) return offset;
         if (getOp() != 1) return offset;
         byte[] responseData = getResponseData();
-        // Three bytes cover result and CRC; a shorter body leaves all fields unchanged.
-        if (responseData.length < 3) return offset;
+        // A body without the whole header replaces all fields too, so that nothing of an earlier
+        // reply is taken for this one.
+        if (responseData.length < HEADER_LENGTH) {
+            result = parseIncompleteResult(responseData);
+            crc = 0;
+            fileData = new byte[0];
+            return offset;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(responseData);
         result = CHexConver.byteToInt(buffer.get());
         crc = buffer.getShort();
